When a clip export finishes, the result message is meant to name the same clip that was requested, without the ".mp4" extension. Today the name is rebuilt from the start time separately for the request and again in each result path. The success and error callbacks also each repeat the same close-the-dialog-then-report steps. This makes it easy for the paths to drift apart. Please tidy the export flow so the clip name is settled once per request and every outcome is reported the same way. What the user sees must not change: the same codes, the same names, and the same order of dialog and message.

Today exportClip does this for a device that has not expired. It shows the connecting dialog, builds a file name from TimeFormatter.buildFileName with the application context and mBeginTime, and appends ".mp4". It then passes that name to deviceData.makeClip along with an anonymous CLRegionCallback. The callback's onDataChanged and onDataError each call view.hideDialog and then view.showClipResult. They pass a code and a display name that comes from calling TimeFormatter.buildFileName again with the same arguments. So the name is formatted once for the request and once more when the outcome arrives. The formatting call appears three times in the callback: two branches of the null check in onDataChanged and one in onDataError.

The comment above the file name already states the rule these lines are meant to follow. The file sent to makeClip is the time-based name plus ".mp4", and every result message shows the same name without the extension. Nothing in the code enforces that, though. It holds only as long as each copy of the formatting call stays identical and gives the same string at callback time as it did at request time. That is probably true, since the only inputs are the context and mBeginTime. Still, the formatter takes a context, so its output probably depends on locale or time-zone settings, and those can change while the request is in flight. More practically, anyone who later changes how the request name is built has to find and change three more call sites inside the callback, or the result message quietly names a different clip.

The second piece of repetition is the reporting itself. Every path through both callbacks ends with the same pair of calls: hide the dialog, then show the result with a code and the name. The only thing that differs is the code. It is result.getCode() for a non-null result, and -1 for a null result or for onDataError.

My plan is to compute the display name once in exportClip, right after showConnecting, and keep it in a local. The request file name then becomes that local plus ".mp4". The anonymous class captures the local just as it already captures mBeginTime, so the file's existing reliance on effectively-final capture covers it. I will add a small private helper that takes a code and a name, hides the dialog, and shows the clip result. onDataChanged then becomes a single call that picks result.getCode() when the result is non-null and -1 otherwise. onDataError becomes a single call with -1.

I considered letting the helper take the TimelineClipResult itself and turning null into -1 inside it, with onDataError passing null. That reads as if an error were a null result, which blurs the two callbacks more than the code does today. Passing the code keeps each callback responsible for its own meaning. I also considered keeping mBeginTime in the callback and only pulling the formatting into a helper. That removes the textual repetition but still formats twice per request, which leaves the drift possibility open, so I prefer capturing the already-built name. The helper is private so that OrientationPresenter, which overrides exportClip and calls super.exportClip, sees no new surface. Its override keeps working unchanged.

The comments need care. The comment above the file name has to say that the name is built once and shared by the request and the result messages. The comment in onDataChanged about null being reported as -1, the same code onDataError uses, is still true and stays next to the expression that does it.

Take a request whose formatter output for mBeginTime is some name N, and which succeeds with code 0. Under the present lines makeClip receives N plus ".mp4". When the result arrives, the dialog hides and showClipResult(0, N) is called, with N freshly formatted. Under the new lines makeClip receives the same N plus ".mp4", and the callback calls hideDialog and then showClipResult(0, N) with the captured N. For an onDataError call with any error code, both versions hide the dialog and call showClipResult(-1, N). For a null result, both report -1 with N. The calls come in the same order and carry the same arguments. The only difference is that the formatter runs once per request instead of twice.

Nothing changes for the expired branch. It still only shows the cloud upgrade dialog with false and makes no request. The isContinue override and the empty onDataComplete stay as they are. makeClip still gets the same arguments in the same positions, so nothing the server sees changes.

A test should pin down a few things with a fake view and a deviceData that captures the callback. The name passed to makeClip equals the name given to showClipResult plus ".mp4". hideDialog is recorded before showClipResult on every path. A non-null result passes its own code. A null result and an onDataError call both pass -1. A second test with an expired device should confirm that no clip request is made and that showCloudUpgradeDialog receives false.

@@ -193,9 +193,10 @@
             view.showCloudUpgradeDialog(false);
         } else {
             view.showConnecting();
-            // The file sent to makeClip has the time-based name plus ".mp4", while every result
-            // message shows the same name without the extension.
-            String fileName = TimeFormatter.buildFileName(IPCamApplication.getContext(), mBeginTime) + ".mp4";
+            // The time-based name is built once per request: the file sent to makeClip is that name
+            // plus ".mp4", and every result message shows the same name without the extension.
+            String clipName = TimeFormatter.buildFileName(IPCamApplication.getContext(), mBeginTime);
+            String fileName = clipName + ".mp4";
             deviceData.makeClip(2, device.getSrcId(), mBeginTime, mEndTime, true, fileName, false, "", new CLRegionCallback<TimelineClipResult>() {
                 public boolean isContinue() {
                     // Returning false asks for a single delivery instead of continued updates.
@@ -203,19 +204,13 @@
                 }
 
                 public void onDataChanged(TimelineClipResult result) {
-                    view.hideDialog();
                     // A null result is reported as code -1, the same code onDataError uses, so the
                     // view cannot tell the two cases apart.
-                    if (result != null) {
-                        view.showClipResult(result.getCode(), TimeFormatter.buildFileName(IPCamApplication.getContext(), mBeginTime));
-                    } else {
-                        view.showClipResult(-1, TimeFormatter.buildFileName(IPCamApplication.getContext(), mBeginTime));
-                    }
+                    reportClipResult(result != null ? result.getCode() : -1, clipName);
                 }
 
                 public void onDataError(int errorCode) {
-                    view.hideDialog();
-                    view.showClipResult(-1, TimeFormatter.buildFileName(IPCamApplication.getContext(), mBeginTime));
+                    reportClipResult(-1, clipName);
                 }
 
                 public void onDataComplete(long startTime, long endTime) {
@@ -224,4 +219,13 @@
             });
         }
     }
+
+    /**
+     * Closes the connecting dialog, then shows the outcome of one clip request under the name the
+     * request was made with.
+     */
+    private void reportClipResult(int code, String clipName) {
+        view.hideDialog();
+        view.showClipResult(code, clipName);
+    }
 }
